The result screen for a lab request has no way to recover from a failed load. If the phone is offline when the screen opens, only a short toast appears and the page stays blank. If the server request fails, the screen says there is no data for this section, which tells the patient their results are missing when they were never fetched. Either way the only option is to leave the screen and open it again. A failed load should say so plainly, and the user should be able to retry in place with a tap.

Right now `onCreate` checks `isNetworkAvailable()` once. When there is no connection it builds a toast with "Trebuie sa fi conectat la internet" and does nothing else. The comment above that branch already admits the outcome: the task never starts, `updateWeb` is never called, and the WebView stays unloaded. The user gets a blank page, a toast that fades after a moment, and nothing to act on.

The online path has a quieter version of the same gap. `doInBackground` calls `getJSONFromUrl`, and it treats a null result exactly like an empty one. The guard `jsonObj!=null && jsonObj.length()>0` lets both fall through with `strHTML` still null. `updateWeb` then shows "Nu exista date disponibile in aceasta sectiune." A null from the parser most likely means the request itself failed (timeout, bad response), so that wording is wrong in that case. The server never said there was no data; the app just couldn't ask.

What I want is a distinct error state. When it is set, the WebView shows a message saying the data could not be loaded and that a tap on the screen retries. The true "no data" placeholder stays reserved for a response that arrived but carried nothing usable. That covers an empty object and a missing `raspuns` key, where the existing `JSONException` catch leaves `strHTML` null.

To carry the error state I add two boolean fields next to `overAll`. `eroareIncarcare` means the last attempt failed. `inIncarcare` means a task is running, which stops a quick second tap from launching a parallel request. The background step must not write these fields from its worker thread. So `doInBackground` reports failure through its return value, which until now has always been a meaningless "OK". It returns "EROARE" when `jsonObj` is null and "OK" otherwise, and `onPostExecute` on the UI thread turns that into the flag before calling `updateWeb`. The comment on the null/empty guard gets split to match: null now means failure, and an empty response still leads to the placeholder.

`onPreExecute` becomes the reset point for a retry. It sets `inIncarcare`, clears `eroareIncarcare`, and nulls `strHTML` before showing the `overAll` overlay. Nulling `strHTML` matters less today, because a failed attempt never sets it. Still, a retry should not depend on what an earlier run left behind, and since the reset runs on the UI thread before the background work starts, there is no race with the worker writing `strHTML`.

The network check and the task launch move out of `onCreate` into a small private method, so both the first load and a retry go through the same path. When offline, that method still shows the same toast with the same text and gravity. It also sets the error flag and calls `updateWeb`, so the page now shows the retry message instead of staying blank. When online, it runs `new getDetalii().execute("")` as before.

For the retry gesture I considered a few options. One is putting a link inside the error HTML and catching it with a `WebViewClient`. That needs a made-up URL scheme and a client override, just to detect a tap. Another is a `GestureDetector`, which is more machinery than this needs. I chose a `View.OnTouchListener` on the WebView. It acts only when `eroareIncarcare` is set, no load is running, and the event is `ACTION_UP`; then it calls the load method and consumes the event. In every other state it returns false, so scrolling and zooming in a rendered result behave exactly as they do now. Because it returns false for `ACTION_DOWN`, the WebView still receives the gesture and the `ACTION_UP` reaches the listener. This needs an import of `android.view.MotionEvent`. `View` is already imported.

`updateWeb` stays public with the same signature and gains a first branch for the error flag. When the flag is clear it does exactly what it did before: `strHTML` if present, otherwise the "Nu exista date disponibile" placeholder, both through `loadDataWithBaseURL` with a null base URL and "utf-8". The error text follows the same markup style as the placeholder, a bold paragraph plus a second line with the instruction.

Two examples. Suppose the device is offline when the screen opens. Today that gives the toast and an empty WebView, and the user is stuck. With the change it gives the same toast, plus the WebView showing "Datele nu au putut fi incarcate." and "Atingeti ecranul pentru a reincerca." Once the connection is back, a tap shows the overlay, posts the request, and renders the result. Now suppose the parser returns null while online. Today `strHTML` stays null and the user reads that no data exists. With the change `doInBackground` returns "EROARE", the error message appears, and a tap retries. A response like {"raspuns":"<table>…</table>"} renders the table exactly as now. An empty object, or one without `raspuns`, still shows the placeholder.

Edge cases. A tap while the overlay is up does nothing, because `inIncarcare` is true. A tap while offline re-runs the check and shows the toast again, with no task started, which is fine. Rotation still recreates the activity and starts a fresh load as it does now, and I am not changing that. A task that finishes after the activity is gone was already a concern before and is not made worse.

The file's header comment says the task starts only when connected and that `updateWeb` shows `strHTML` or a placeholder. Both statements become incomplete, so I rewrite them to describe the error message and the tap to retry. The old comment about the WebView being left unloaded when offline goes away, because it is no longer true.

The existing test opens this activity with the usual extras, and nothing it passes in changes meaning. A new test should check that, with no network, the WebView receives the error message rather than staying empty. It should check that a null parser result produces the error message and not the "no data" text. It should check that a tap in the error state starts exactly one new load. Finally, it should check that touches on a successfully rendered page are not consumed by the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads the result for one request from the server and shows it as HTML in a WebView. onCreate
- * reads strCerere and the cnp, pin and card extras, then starts getDetalii only when a network is
- * connected. The background step posts these values with device details and stores the "raspuns"
- * string in strHTML. The UI-thread step then calls updateWeb, which renders strHTML or a
- * placeholder message, and hides the overAll overlay that onPreExecute made visible.
+ * reads strCerere and the cnp, pin and card extras, then asks incarcaDetalii to start getDetalii,
+ * which happens only when a network is connected. The background step posts these values with
+ * device details and stores the "raspuns" string in strHTML. The UI-thread step then calls
+ * updateWeb, which renders strHTML, a placeholder message, or an error message when the load
+ * failed, and hides the overAll overlay that onPreExecute made visible. While the error message is
+ * shown, a tap on the WebView tries the load again.
  */
 package com.zensaria.medlife.contultau;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,8 @@
     //Date intent
     public String 	cnp=null,pin=null,card=null,strCerere=null,strHTML = null;
     public RelativeLayout overAll;
+    //Stare incarcare: ultima incercare a esuat / o incarcare este in curs
+    public boolean eroareIncarcare = false, inIncarcare = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,21 @@
         intentTitle.setText("REZULTAT");
         intentTitle.setTypeface(typeFaceBold);
 
-        // When offline the task never starts, so updateWeb is never called and the WebView is left
-        // unloaded.
-        if(!isNetworkAvailable()){
-            Toast t = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER,0,0);
-            t.setText("Trebuie sa fi conectat la internet");
+        // A tap on the WebView reloads the result after a failed attempt; while the result is
+        // shown, touches go to the WebView as usual.
+        WebView webDetail = (WebView)findViewById(R.id.webDetails);
+        webDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(eroareIncarcare && !inIncarcare && event.getAction()==MotionEvent.ACTION_UP){
+                    incarcaDetalii();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-            t.show();
-
-        }else{
-            new getDetalii().execute("");
-        }
+        incarcaDetalii();
     }
 
     private class getDetalii extends AsyncTask<String, Void, String> {
@@ -101,8 +109,14 @@
 
             JSONObject jsonObj = new MedLifeJSONParserArray().getJSONFromUrl("https://app.clinic-portal.example/index.php?obj=cont&method=investiglabdet", nameValuePairs);
 
-            // A null or empty response leaves strHTML null, so the placeholder is shown.
-            if(jsonObj!=null && jsonObj.length()>0) {
+            // A null response means the request itself failed; report it so the error message
+            // is shown instead of the placeholder.
+            if(jsonObj==null){
+                return "EROARE";
+            }
+
+            // An empty response leaves strHTML null, so the placeholder is shown.
+            if(jsonObj.length()>0) {
                 try {
                     // getString throws if "raspuns" is absent; the catch then leaves strHTML null.
                     strHTML = jsonObj.getString("raspuns");
@@ -119,17 +133,40 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground, so strHTML is fully set before the
             // WebView reads it.
+            inIncarcare = false;
+            eroareIncarcare = "EROARE".equals(result);
             updateWeb();
             overAll.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void onPreExecute() {
+            // Clear what an earlier attempt left so a retry starts from a clean state.
+            inIncarcare = true;
+            eroareIncarcare = false;
+            strHTML = null;
             overAll.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
+        }
+    }
+
+    private void incarcaDetalii(){
+        // When offline the task is not started; the WebView shows the error message so the user
+        // can tap it to try again once connected.
+        if(!isNetworkAvailable()){
+            Toast t = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER,0,0);
+            t.setText("Trebuie sa fi conectat la internet");
+
+            t.show();
+
+            eroareIncarcare = true;
+            updateWeb();
+        }else{
+            new getDetalii().execute("");
         }
     }
 
@@ -140,7 +177,9 @@
     }
     public void updateWeb(){
         WebView webDetail = (WebView)findViewById(R.id.webDetails);
-        if(strHTML!=null){
+        if(eroareIncarcare){
+            webDetail.loadDataWithBaseURL(null, "<p><strong>Datele nu au putut fi incarcate.</strong></p><p>Atingeti ecranul pentru a reincerca.</p>", "text/html", "utf-8", null);
+        }else if(strHTML!=null){
             // With a null base URL, relative links in the server's HTML have no server address to
             // resolve against.
             webDetail.loadDataWithBaseURL(null, strHTML, "text/html", "utf-8", null);
